When a dragged task is dropped on the WorldCirculate target, it always flies into a square 100 raw pixels wide and keeps its current corner radius to the end. On a dense screen that square is tiny, and a large card radius exceeds half its side. Code that configures this view should be able to choose the landing square's size and the corner radius the task lands with. A size chosen during a drag should count for that drag. Reject sizes that are not positive and finite, and limit a chosen radius to what the square can hold. Without these choices, nothing changes.

The landing geometry of the drop is fixed in two separate spots. The method that records the target computes the centre of this view on screen and then sets the rect to that centre minus and plus 50 on each axis. The animation setup reads the task's current radius once and passes it to WindowAnimParams as both the start and the end radius. Neither value can be influenced from outside, although the class already takes its other inputs through chained setters.

The literal 50 is in raw pixels, so the physical size of the landing square depends on the density of the screen. On a dense panel the task shrinks to a much smaller mark than on a coarse one. The radius has a related problem: it suits the task at the size it has when released, and it is carried unscaled into a much smaller shape.

Take a view at screen location (100, 40) with size 300x200. Its centre is (250, 140), and today the recorded square runs from (200, 90) to (300, 190) whatever the caller would prefer. If the task's radius is 80 at release, the end radius is also 80, while half the side of that square is only 50. An 80px corner does not fit there, so what the user sees at the end depends on how the drawing side treats an oversized radius.

I considered changing the fixed numbers, for example by scaling the square by density or shrinking the radius in proportion. That would alter the flight for every current user of the view, and the right size is a design choice I can't derive from this class. An option with the present behaviour as its default is the safer step. The caller that knows the device and the design can then pass a value already converted to pixels.

The size becomes a plain float held in a field that starts at 100, and the square is built from half of it. With nothing configured, half is 50 and the arithmetic gives exactly the same rect as before. With a size of 60, the example view gets a square from (220, 110) to (280, 170), still centred on (250, 140).

The end radius fits the supplier style better than a plain number, because the task's own radius and fullscreen progress already arrive that way, and a caller may want to work it out at the moment of release. It is read once while the animation is being set up, right after the start radius. When no supplier is set, the end radius is simply the start radius passed back, so both arguments to WindowAnimParams stay equal and the corners behave as they do now.

A supplied radius is limited to the range from zero to half the width of the end rect. With a supplier returning 12 and the default square, the task that starts at 80 ends at 12. With a supplier returning 70 and a 60px square, it ends at 30, which is a full circle. I apply no such limit to the fallback: capping 80 to 50 there would be a sensible picture, but it would change the flight for callers who have asked for nothing.

Timing needs some care. The gesture code attaches its hooks only when getFinish() returns null, so configuration can probably happen after the view has already been shown for the first drag. If a new size only took effect at the next onShow, that first drag would still land in the old square. So the size setter also rebuilds a square that is already recorded, around its existing centre. The rect stays all zero until onShow first measures the view, which makes an empty rect a reliable sign that there is nothing to resize yet; the field may also still be null if the setter runs early, so both cases are skipped and the next onShow uses the stored size.

Resizing happens in place, on the same RectF object that getAppToWorldCirculateRectF returns. RecentsTopWindowDoubleDropTarget hands that rect on to its own callers, so anyone asking for the target sees the same square the drop flies into. In-place updates are already how the rect is refreshed. The cost is that a size set during a flight might reach a running animation if WindowAnimParams keeps the reference, which still has to be checked. Configuring before the release avoids the question.

A size of zero, a negative size or NaN has no useful meaning here. Zero would also make the rect look unmeasured, and a negative one would turn it inside out. I reject these, along with infinity, with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier size and square intact. Writing the test as the negation of "greater than zero" catches NaN as well, since every comparison with NaN is false.

Some comments must move with the behaviour. The class header promises a 100px square, the note above the measuring method says the same, and its worked example holds only at the default size. The comment in the animation setup says one radius serves both ends, which becomes true only when no end radius is supplied. The summary of fallbacks for the optional hooks needs to cover the new one too, so a reader learns from one place what happens when it is absent.

Tests should first pin the defaults: the (200, 90) to (300, 190) square for the example view, and an end radius equal to the start radius, even at 80. Next come a size set before the first show, the same size set afterwards with the centre unchanged, and the same RectF instance returned both times. For the radius, values below, above and under zero should give the value itself, half the side and zero. Finally, sizes of 0, -1, NaN and infinity should each throw and leave the recorded square as it was.

@@ -1,12 +1,12 @@
 /*
  * Drop target in the recents top window that sends a dragged task to WorldCirculate. onShow resets
- * the icon, hold text and content views and records a 100px target square at this view's screen
- * center. When the drag is released here, onDrop flies the task's rect into that square with a
- * RectFSpringAnim and feeds every frame to mUpdateWindowPosition. When the animation ends or is
- * cancelled, the finish callback gets true and a runnable that calls
- * WorldCirculate.startWorldCirculate for the task. The radius, fullscreen-progress, finish and
- * position hooks are set through chained setters. Hover is possible only after initDropTarget has
- * enabled support.
+ * the icon, hold text and content views and records a target square, 100px wide by default, at this
+ * view's screen center. When the drag is released here, onDrop flies the task's rect into that
+ * square with a RectFSpringAnim and feeds every frame to mUpdateWindowPosition. When the animation
+ * ends or is cancelled, the finish callback gets true and a runnable that calls
+ * WorldCirculate.startWorldCirculate for the task. The square's size and the radius, end-radius,
+ * fullscreen-progress, finish and position hooks are set through chained setters. Hover is possible
+ * only after initDropTarget has enabled support.
  */
 package com.miui.home.recents.views;
 
@@ -48,6 +48,11 @@
     private RectF mAppToWorldCirculateRectF;
 
     /**
+     * Side of the target square in pixels; setDropTargetSize replaces the default.
+     */
+    private float mDropTargetSize = 100f;
+
+    /**
      * Content background colour while dragging; WORLD_BG_IS_CHOSEN_COLOR replaces it on hover.
      */
     private final int ITEM_BG_INITIAL_COLOR = Color.parseColor("#26B2B2B2");
@@ -60,10 +65,11 @@
     private int mWorldCirculateContentTransY;
 
     /**
-     * Optional hooks; each reader falls back when one is null (radius 0, progress 1, finish and
-     * position updates skipped).
+     * Optional hooks; each reader falls back when one is null (radius 0, end radius equal to the
+     * start radius, progress 1, finish and position updates skipped).
      */
     private Supplier<Float> mCurTaskRadius;
+    private Supplier<Float> mDropEndRadius;
     private Supplier<Float> mCurTaskFullscreenProgress;
     private BiConsumer<Boolean, Runnable> mFinish;
     private UpdateWindowPosition mUpdateWindowPosition;
@@ -133,9 +139,10 @@
         RectF endRectF = getAppToWorldCirculateRectF();
         if (endRectF != null){
             float radius = getCurTaskRadius();
-            // The same radius is used for start and end, so the corners keep the task's current
-            // radius for the whole flight.
-            RectFSpringAnim appToWorldCirculateAnim = new RectFSpringAnim(new WindowAnimParams(taskRectF, endRectF, radius, radius, 1.0f, 1.0f));
+            // With no end radius supplier this is the start radius again, so the corners keep the
+            // task's current radius for the whole flight.
+            float endRadius = getDropEndRadius(radius, endRectF);
+            RectFSpringAnim appToWorldCirculateAnim = new RectFSpringAnim(new WindowAnimParams(taskRectF, endRectF, radius, endRadius, 1.0f, 1.0f));
             appToWorldCirculateAnim.addOnUpdateListener(new RectFSpringAnim.OnUpdateListener() {
                 @Override
                 public void onUpdate(RectF rect, float progress, CornerRadii radii, float alpha, IValueCallBack callBack) {
@@ -241,15 +248,20 @@
         return super.isToHoverState(x, y, velocity);
     }
 
-    // The drop animation shrinks the task into a 100px square centered on this view.
+    // The drop animation shrinks the task into a square of mDropTargetSize centered on this view.
     private void updateAppToWorldCirculateRectF() {
         int[] rectFLocation = new int[2];
         getLocationOnScreen(rectFLocation);
         // Center of this view on screen, e.g. location (100, 40) and size 300x200 give (250, 140)
-        // and a square from (200, 90) to (300, 190).
+        // and, at the default size, a square from (200, 90) to (300, 190).
         float x = rectFLocation[0] + getWidth() / 2f;
         float y = rectFLocation[1] + getHeight() / 2f;
-        mAppToWorldCirculateRectF.set(x - 50, y - 50, x + 50, y + 50);
+        setDropTargetSquare(x, y);
+    }
+
+    private void setDropTargetSquare(float centerX, float centerY) {
+        float halfSize = mDropTargetSize / 2f;
+        mAppToWorldCirculateRectF.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
     }
 
     private void initViewDisplayInDrag(boolean isAnim) {
@@ -279,6 +291,25 @@
         return mAppToWorldCirculateRectF;
     }
 
+    /**
+     * Sets the side of the target square in pixels. A square that onShow has already recorded is
+     * resized around its center, so the new size also counts for the current drag.
+     *
+     * @throws IllegalArgumentException if size is not positive and finite
+     */
+    public RecentsTopWindowDropTargetWorldCirculate setDropTargetSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Drop target size must be positive and finite: " + size);
+        }
+        mDropTargetSize = size;
+        // With no square recorded yet, the next onShow applies the size.
+        if (mAppToWorldCirculateRectF != null && !mAppToWorldCirculateRectF.isEmpty()) {
+            setDropTargetSquare(mAppToWorldCirculateRectF.centerX(), mAppToWorldCirculateRectF.centerY());
+        }
+        return this;
+    }
+
     public RecentsTopWindowDropTargetWorldCirculate setCurTaskRadius(Supplier<Float> supplier) {
         mCurTaskRadius = supplier;
         return this;
@@ -292,6 +323,22 @@
             return mCurTaskRadius.get();
         }
         return 0;
+    }
+
+    /**
+     * Sets the corner radius in pixels that the task lands with; read once per drop and limited to
+     * half the side of the target square.
+     */
+    public RecentsTopWindowDropTargetWorldCirculate setDropEndRadius(Supplier<Float> supplier) {
+        mDropEndRadius = supplier;
+        return this;
+    }
+
+    private float getDropEndRadius(float startRadius, RectF endRectF) {
+        if (mDropEndRadius == null) {
+            return startRadius;
+        }
+        return Math.max(0, Math.min(mDropEndRadius.get(), endRectF.width() / 2f));
     }
 
     public RecentsTopWindowDropTargetWorldCirculate setCurTaskFullscreenProgress(Supplier<Float> fullscreenProgress) {
